Callers that set the launcher badge get no signal back. The badge request may be dropped for several reasons: a negative count or missing context, a device brand with no route, an app with no launch activity on the broadcast route, or a launcher provider that throws. In every case the caller learns nothing. That makes it impossible to fall back to another way of showing unread counts, such as a notification number, or even to log that badges are unsupported. The badge call should report whether the count was actually handed to a launcher route.

Today `setBadgeCount` is a void method. It first drops negative counts and a null context, then lowercases `Build.BRAND` and switches over three routes. "samsung" sends a broadcast. "huawei" and "honor" call a content provider. "lenovo" calls a different content provider. Any other brand falls out of the switch without a `default` and nothing happens. Each route wraps its own work in a try/catch, and the Huawei one catches silently with an empty block. From the outside, all of these outcomes look the same.

There are more quiet outcomes than it first appears. The broadcast route also returns early when `getLauncherClassName` yields an empty string, which happens when the package has no launch intent. The provider routes fail when the authority is not installed, because `ContentResolver.call` throws for an unknown authority and the catch swallows it. So a caller on a device without a badge-capable launcher cannot tell "done" from "not done", and has no hook for a fallback.

The smallest useful feature is to have `setBadgeCount` return a boolean. True means the count was handed to a launcher route without an exception. False means it was ignored or the attempt failed. Each private route then returns its own boolean, and the switch returns whatever the chosen route says. The new `default` branch states the unsupported-brand case explicitly instead of leaving it implicit in a missing case.

I considered exposing a separate query such as "is this brand supported". A caller would then check first and call second. That answers only one of the failure causes: it says nothing about a missing launch activity or a provider that isn't installed. Those are exactly the cases a brand check cannot predict. Returning the result from the call itself covers every cause in one place and needs no second source of truth for the brand list.

I also considered throwing instead of returning false. That contradicts the design the class already has, where every route catches its own exceptions so that a missing provider never reaches the caller. A boolean keeps that promise and still gives the caller something to act on.

The meaning of true has to be stated carefully in the Javadoc, because it is weaker than it looks. `sendBroadcast` succeeds even when no receiver listens for `android.intent.action.BADGE_COUNT_UPDATE`. A provider's `call` may accept the bundle and ignore it. So true means "delivered to a route without error", not "the icon now shows this number". False, on the other hand, is reliable: the count was certainly not delivered. That asymmetry is still what a caller needs, since fallback logic keys on false.

For the routes themselves, the Huawei method returns true right after the `change_badge` call and false from its empty catch. The catch stays without logging, as it is now; I only add the return. The broadcast method returns false from the early exit when `mainClassName` is empty, true after `sendBroadcast`, and false from its catch after `printStackTrace`. The Lenovo method returns true after `setAppBadgeCount` and false from its catch. I don't inspect the Bundle that `call` returns, because neither provider route reads a reply today and the key names in any reply would be guesswork. No exception is the only signal I can ground in the code.

The guard at the top changes from a bare `return` to `return false`. Zero still passes through and is sent like any other count, so clearing a badge on a supported device reports true. I update the comment above the guard to say that ignored input is reported as false.

Changing `void` to `boolean` keeps callers source-compatible. Existing statement calls like `BadgeUtils.setBadgeCount(ctx, n);` simply discard the result, and no other code in the program is known to depend on the void signature. The method name and parameter order stay as they are. Nothing about what is sent changes: the same intent action and extras, the same provider URIs, method names and bundle keys, and the same hardcoded package and class on the Huawei route. The `Log.d("BRAND", brand)` line stays in place, and `getLauncherClassName`'s own comment remains accurate.

Here are two examples. With `badgeCount` of -1 and any context, the present code returns immediately with no effect; the new code returns false with no effect. On a device whose `Build.BRAND` is "HONOR" and which lacks the launcher provider, the present code lowercases to "honor", enters `setHuaweiBadge`, and `call` throws into the empty catch, so the caller sees nothing. The new code follows the same path and returns false. On the same brand with the provider installed, both versions make the same call, and the new one returns true. On a device whose brand matches no case, today the switch simply ends; the new code reaches `default` and returns false.

One structural detail: once each case returns, the `break` statements become unreachable. I replace them with `return` statements rather than keep a local result variable. That keeps the switch as compact as it is now, and the compiler verifies that every path yields a value because the `default` branch now exists.

A test should pin down four things. A negative count and a null context both return false without touching the resolver. An unmatched brand returns false. On the broadcast route, a package manager that returns no launch intent yields false and sends no broadcast. A resolver whose `call` throws yields false on both provider routes, while one that returns normally yields true. Zero should be tested as a supported count returning true on a working route, so that nobody later folds it into the ignored-input guard.

@@ -37,11 +37,18 @@
         return null;
     }
 
-    public static void setBadgeCount(Context context, int badgeCount) { //badgeCount-->传入未读数据数
-        // Negative counts and a null context are ignored. Zero passes through and is sent like any
-        // other count.
+    /**
+     * Returns true when the count was handed to a launcher route without an exception being
+     * thrown. Returns false when the count was ignored (negative count or null context), when the
+     * device brand has no route, or when the route gave up or failed. True does not prove that the
+     * launcher shows the badge: a broadcast may have no receiver and a provider may ignore the
+     * call. False reliably means nothing was delivered, so callers can use it to fall back.
+     */
+    public static boolean setBadgeCount(Context context, int badgeCount) { //badgeCount-->传入未读数据数
+        // Negative counts and a null context are ignored and reported as false. Zero passes
+        // through and is sent like any other count.
         if (badgeCount < 0 || context == null) {
-            return;
+            return false;
         }
         String brand = Build.BRAND;
         Log.d("BRAND",brand);
@@ -49,23 +56,24 @@
         // strings share the same provider route.
         switch (brand.toLowerCase()) {
             case "samsung":
-                setSamsungBadge(badgeCount, context);  //三星设置logo角标
-                break;
+                return setSamsungBadge(badgeCount, context);  //三星设置logo角标
             case "huawei":
             case "honor":
-                setHuaweiBadge(context,badgeCount);  //华为设置
-                break;
+                return setHuaweiBadge(context,badgeCount);  //华为设置
             case "lenovo":
-                setLenovoBadge(badgeCount, context); //联想设置
-                break;
+                return setLenovoBadge(badgeCount, context); //联想设置
+            default:
+                // Brands without a known launcher route are left untouched.
+                return false;
         }
     }
 
 
     /**
      * 华为设置角标数字
+     * Returns false when the provider call throws, for example when the provider is absent.
      */
-    private static void setHuaweiBadge(Context context, int num) {
+    private static boolean setHuaweiBadge(Context context, int num) {
         // Package and class are fixed strings here and are not read from the package manager, so
         // they must match the app's real launch activity.
         String launcherClassName = "com.example.shulu.app.login.activity.SplashActivity";
@@ -78,19 +86,21 @@
             // the exception is swallowed without logging.
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                     "change_badge", null, bundle);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
 
-    private static void setSamsungBadge(int badgeCount, Context context) {
+    private static boolean setSamsungBadge(int badgeCount, Context context) {
         try {
             // 获取应用的启动类，可以当做程序入口类
             String mainClassName = getLauncherClassName(context);
-            // With no launch activity there is no icon to badge, so nothing is broadcast.
+            // With no launch activity there is no icon to badge, so nothing is broadcast and the
+            // attempt is reported as failed.
             if (TextUtils.isEmpty(mainClassName)) {
-                return;
+                return false;
             }
             Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
             //数字
@@ -100,12 +110,15 @@
             // 入口类名
             intent.putExtra("badge_count_class_name", mainClassName);
             context.sendBroadcast(intent);
+            // A sent broadcast counts as delivered even if no receiver handles it.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private static void setLenovoBadge(int badgeCount, Context context) {
+    private static boolean setLenovoBadge(int badgeCount, Context context) {
         try {
             Bundle bundle = new Bundle();
             // An empty shortcut-id list is sent along with the count.
@@ -114,9 +127,10 @@
             bundle.putInt("app_badge_count", badgeCount);
             Uri uri = Uri.parse("content://com.android.badge/badge");
             context.getContentResolver().call(uri, "setAppBadgeCount", null, bundle);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
